Opening a news item takes a short delay before the details screen replaces the feed, and the request is fragile during that time. If the app goes to the background, the item is silently forgotten and the user comes back to the feed. A request made before the children exist fails. Returning to the feed does not stop the details from appearing afterwards.

A requested item should open as soon as the screen can show it, even after recreation. The latest request should win. Pressing back while an item is still opening should abandon it, stay on the feed, announce the feed to the listener as usual, and count as handled.

In the present code, the whole life of a request to open a news item sits inside one coroutine. `openNewsDetails` launches it, hands the item and its id to `newsDetailsFragment`, waits 350 ms, and then either switches the two children or gives up. Nothing outside that coroutine knows that a request exists, so no other part of the container can repeat it, replace it or cancel it.

The clearest loss is the line `if (!newsDetailsFragment.isResumed) return@launch`. The check itself is right, because committing a transaction after the state has been saved would throw. But the early return also discards the request. Suppose the user taps an item at 0 ms, leaves the app at 100 ms and comes back five seconds later. At 350 ms the details child is not resumed, the coroutine returns, and the user finds the feed with no sign of the article.

The second weakness is at the start. The children are `lateinit`, and the coroutine reads `newsDetailsFragment` without knowing whether it has been assigned. The home activity passes an item from its intent to `openNewsDetails` and adds the container with `commitNow`, so a request can plausibly arrive very early in the lifecycle. Whether the view already exists at that moment depends on where in the activity the call sits, which still has to be checked. The container should not depend on that order.

The third weakness is leaving. `showFeeds` sets `showingNewsDetails` to false and commits its transaction, but a coroutine that is still waiting knows nothing of this and shows the details afterwards. Back has the same gap. At 200 ms `showingNewsDetails` is still false, so the press goes to the feed child. If that child answers false, the activity runs its own back handling, and if it answers true, the article opens 150 ms later anyway.

All three have one cause: the request is not stored as state. I therefore keep the item in `pendingNewsItem` from the moment it is asked for until the switch has run, and keep the coroutine separately in `openDetailsJob`. The job is one attempt, and the item is the reason for the attempt. An attempt may fail or be cancelled while the item stays, and a later attempt picks it up.

`openNewsDetails` then only records the item and, if the container is resumed, calls `startPendingDetails`. If it is not resumed, `onResume` makes that call. I choose `onResume` rather than `onViewCreated` because the children's first transaction uses an asynchronous commit, and the coroutine touches the details child's `viewModel`, which probably needs an attached fragment. By the time the container resumes, the fragment library has executed the pending child transactions. The children resume immediately after the container, so the `isResumed` check after 350 ms normally passes.

I considered replacing the early return with a loop that keeps waiting until the child is resumed. That would handle a short trip to the background, but it would poll while the app is not visible and would still lose the request when the fragment is destroyed. I also considered committing with state loss allowed, but that only hides the exception and can leave the saved child visibility out of step with the screen. Retrying from `onResume` needs neither.

In the first example, the attempt still gives up at 350 ms under the new code, but `pendingNewsItem` keeps the item. When the user returns after five seconds, `onResume` starts a new attempt, and the details appear about 350 ms later. If the pause is so short that the first attempt is still waiting, `startPendingDetails` cancels it before launching the next one, so two attempts never compete. The same rule covers two quick taps: the first wait is cancelled and only the second item is shown, with the delay counted from the second tap.

Recreation needs the item to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `NewsItem` already travels as a serializable intent extra, so a serializable bundle entry is the natural format. A request that reaches the new instance before `onCreate` is newer than the saved one, so the saved item is used only when nothing is pending. This covers only an item that has not opened yet. Whether the details child keeps an article that is already open across recreation is its own concern and still has to be checked there.

For leaving, `showFeeds` becomes the one place that abandons a request. It clears `pendingNewsItem` and cancels the job before it does what it does today. In `onBackPressed`, a press with a pending item and no visible details calls `showFeeds` and returns true. So in the second example, back at 200 ms leaves the user on the feed, no article follows at 350 ms, and the activity does not run its own back handling. If details are already visible, the press still goes to the details child, even when another item is waiting.

I call `showFeeds` there rather than only clearing the item because there is a small window between `commit` and the moment the transaction executes. In that window the job has finished, so cancelling it does nothing. Queuing the feed transaction behind the details transaction guarantees that the feed ends up visible. The cost is that the listener can receive `onNewsVisibilityChanged(true)` while the feed was already showing. The statement is true, and a host that simply applies the value will probably not notice.

The same window matters for the `runOnCommit` callback. At present it always sets `showingNewsDetails` to true, so a `showFeeds` call that slips in before it runs leaves the feed visible with the flag claiming the opposite. The callback now first checks that `pendingNewsItem` is still the item it was started for. If the request was abandoned, the feed transaction has the last word. If it was replaced, the newer attempt sets the flag and notifies the listener itself, and a back press in the meantime still reaches `showFeeds` through the pending branch.

Two smaller places follow from this. `onDestroyView` cancels the running attempt, because the child references are assigned again with the next view, but it keeps the item so that the next `onResume` can try again. `startPendingDetails` also returns while `newsDetailsFragment` is unassigned, which `onViewCreated` allows when the activity is finishing. The item simply stays pending in that case, instead of the `lateinit` access throwing.

Tests should pin down the boundaries of the wait. A request made before the view exists should open after resume, and so should one interrupted by a pause or by recreation. Back at 200 ms should return true, report the feed to the listener and never report the details. Two requests inside 350 ms should show only the second item and report the details once. An undisturbed request should behave as today, with the item handed over before the delay and the listener told false only after the transaction has run.

@@ -5,6 +5,10 @@
  * recreation. showingNewsDetails records which child is visible, so back presses go to the right
  * child. The host activity must implement NewsContainerListener, which receives true when the feed
  * becomes visible and false when the details do.
+ *
+ * A request to open a news item is kept in pendingNewsItem until the details are really shown. It
+ * waits for the container to be resumed, survives recreation, is replaced by a newer request and
+ * is dropped when the user goes back to the feed.
  */
 package app.feed.news
 
@@ -21,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import data.local.model.NewsItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -36,6 +41,17 @@
     private var listener: NewsContainerListener? = null
     private lateinit var feedsFragment: FeedsFragment
     private lateinit var newsDetailsFragment: NewsDetailsFragment
+
+    /**
+     * The item that was requested last and is not shown yet, or null when no request is open. It
+     * outlives openDetailsJob, so an attempt that could not switch is repeated in onResume.
+     */
+    private var pendingNewsItem: NewsItem? = null
+
+    /**
+     * The latest attempt to show pendingNewsItem. Starting a new attempt cancels this one.
+     */
+    private var openDetailsJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,10 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A request that arrived before onCreate is newer than the saved one and wins.
+        if (pendingNewsItem == null) {
+            pendingNewsItem = savedInstanceState?.getSerializable(STATE_PENDING_NEWS_ITEM) as NewsItem?
+        }
+
         // only when no arguments were passed at all
         if (arguments?.containsKey("senderId") == null) {
             setHasOptionsMenu(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The children are attached by now and are resumed right after the container, so a request
+        // that came too early, or was interrupted by a pause, can be carried out.
+        startPendingDetails()
     }
 
     /**
@@ -92,11 +121,18 @@
     override fun onBackPressed(): Boolean {
         return when {
             // While details are visible, the details child handles back and the press always
-            // counts as consumed; otherwise the feed child's own answer is returned.
+            // counts as consumed.
             showingNewsDetails -> {
                 newsDetailsFragment.onBackPressed()
                 true
             }
+            // An item is about to open: back abandons it and stays on the feed. showFeeds also
+            // covers a switch that is already committed but has not run yet.
+            pendingNewsItem != null -> {
+                showFeeds()
+                true
+            }
+            // Otherwise the feed child's own answer is returned.
             else -> {
                 feedsFragment.onBackPressed()
             }
@@ -110,6 +146,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feeds_container, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the item has been shown or abandoned, so nothing is reopened then.
+        outState.putSerializable(STATE_PENDING_NEWS_ITEM, pendingNewsItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The children are assigned anew with the next view. Only the attempt ends here;
+        // pendingNewsItem stays for the next onResume.
+        openDetailsJob?.cancel()
+        openDetailsJob = null
     }
 
     override fun onDetach() {
@@ -161,9 +212,15 @@
 
         private const val FRAGMENT_FEEDS = "FEEDS_FRAGMENT"
         private const val FRAGMENT_NEWS_DETAILS = "NEWS_DETAILS_FRAGMENT"
+        private const val STATE_PENDING_NEWS_ITEM = "PENDING_NEWS_ITEM"
     }
 
     fun showFeeds() {
+        // An item that is still waiting to open must not cover the feed afterwards.
+        pendingNewsItem = null
+        openDetailsJob?.cancel()
+        openDetailsJob = null
+
         // Unlike openNewsDetails, the listener and the flag change before the transaction is
         // committed.
         listener?.onNewsVisibilityChanged(true)
@@ -176,8 +233,29 @@
         transaction.commit()
     }
 
+    /**
+     * Requests that newsItem is shown in the details child. May be called at any time: while the
+     * container is not resumed, the request waits for onResume. A newer request replaces an older
+     * one that is not shown yet, and showFeeds abandons it.
+     */
     fun openNewsDetails(newsItem: NewsItem) {
-        launch {
+        pendingNewsItem = newsItem
+        if (isResumed) {
+            startPendingDetails()
+        }
+    }
+
+    /**
+     * Starts an attempt to show pendingNewsItem and does nothing when no request is open.
+     */
+    private fun startPendingDetails() {
+        val newsItem = pendingNewsItem ?: return
+        // onViewCreated leaves the children unassigned when the activity is finishing.
+        if (!::newsDetailsFragment.isInitialized) return
+
+        // An earlier attempt may still be in its delay, for an older item or from before a pause.
+        openDetailsJob?.cancel()
+        openDetailsJob = launch {
             // The item and its id are set before the 350 ms delay, so the details child already
             // holds them when it is shown.
             newsDetailsFragment.newsItem = newsItem
@@ -185,7 +263,8 @@
 
             delay(350)
 
-            // switch only once the details fragment is resumed
+            // Switch only while the details fragment is resumed. Otherwise pendingNewsItem stays
+            // set, and the next onResume starts another attempt.
             if (!newsDetailsFragment.isResumed) return@launch
 
             val transaction = childFragmentManager.beginTransaction()
@@ -195,6 +274,11 @@
             // The flag and the listener change only once the commit has run, so showingNewsDetails
             // stays false while the switch is pending.
             transaction.runOnCommit {
+                // The request was abandoned or replaced between commit and execution. Either
+                // showFeeds has queued the switch back, or the newer attempt reports the details.
+                if (pendingNewsItem !== newsItem) return@runOnCommit
+
+                pendingNewsItem = null
                 showingNewsDetails = true
                 listener?.onNewsVisibilityChanged(false)
             }
